A hot-selling item on the home list carries a selling price and a regular price, but nothing says whether it is marked down or by how much. Rows should be able to ask the item for both, with one consistent answer, so a discount badge never shows for missing or non-reduced prices.

CommodityBean takes selling_price and price as doubles and stores them untouched. The constructor comment only says that they are separate and that neither is derived from the other, so it never says which one is the reference. Any row that wants to show a saving has to compare the raw fields itself and decide alone what a zero or an inverted pair means. From the names I read selling_price as what the buyer pays now and price as the regular price. That still has to be checked against the data source, and I want the comment to state it.

I put the answer on the bean, because it holds both numbers and HomeCommodityAdapter already receives a CommodityBean for each row. A third stored field filled in by the constructor is the obvious alternative, but both prices are public and mutable, so a stored percentage could go stale after an assignment. Computing on demand avoids that and leaves the constructor signature alone.

An item counts as discounted only when selling_price is above zero and below price. I treat a zero selling price as missing rather than free, since zero is what an unfilled double holds. That condition also forces price to be positive, so the division is safe. I round to the nearest whole percent instead of truncating, because a value such as 0.29 times 100 lands just under 29 in double arithmetic and would drop to 28. The cost is that a markdown under half a percent is a discount with a percentage of 0, which the comment should mention.

With selling_price 79.0 and price 99.0, the bean today offers just those two numbers; afterwards it also reports a discount of 20 percent. With 99.0 and 99.0, or 15.0 and 0.0, it reports no discount and 0. A test should pin those pairs, a zero selling price, and 71.0 against 100.0 giving 29.

@@ -128,8 +128,8 @@
     //热销爆款
     public static class CommodityBean {
         /**
-         * Keeps two separate prices, selling_price and price, as doubles; neither is derived from
-         * the other here.
+         * Keeps two separate prices as doubles: selling_price is what the buyer pays now, price is
+         * the regular price it is compared with. Neither is checked against the other here.
          */
         public CommodityBean(String goodUrl, String good_name, double selling_price, double price) {
             this.goodUrl = goodUrl;
@@ -142,6 +142,24 @@
         public String good_name;
         public double selling_price;
         public double price;
+
+        /**
+         * True when selling_price is filled in and lower than price; a zero counts as missing.
+         */
+        public boolean hasDiscount() {
+            return selling_price > 0 && selling_price < price;
+        }
+
+        /**
+         * Percentage taken off price, rounded to the nearest whole number. Returns 0 without a
+         * discount, and also for a markdown of less than half a percent.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((price - selling_price) / price * 100);
+        }
     }
 
     //营养配方
